The following list mixes up its answers when loads or searches overlap. Two follow changes in quick succession show the first page twice, and a follow change during a load-more puts a later page in place of the first. Likewise, a search answer that arrives after the field is cleared still opens the results, and the no-result message can name text that was never searched. Every answer should take effect only for what it was asked for, the newest search should win, and a follow change during any load, pull-to-refresh included, should still end in a fresh list.

The list and the search both send a request with this activity as receiver and get the answer back in onReceiveResult, which is told only the action number and the response. For action 35 the code has to decide whether the rows replace the list or go after it, and it does so by reading mFromStart when the answer arrives. That flag describes the most recent intention, not the request being answered. As long as one request is open at a time the two are the same thing, but nothing keeps it to one.

The clearest failure is two user events 2006 close together. Take 45 follows and, for the example, pages of 20. Each event sets mFromStart to true and sends a request from start 0, because mRequesting is raised only by a pull-to-refresh. The first answer replaces the rows, giving 20, and switches mFromStart off. The second carries the same 20 follows, finds the flag false and appends them, so the list holds 40 rows, the first page twice.

It does not heal by scrolling either. With 40 rows against a total of 45, load-more stays on and asks from start 40. That answer brings the last 5, the count reaches 45, and load-more is turned off. Follows 20 to 39 are never requested, yet the title says 45 and the list has 45 rows. Only another reload puts it right.

The mirror case is a load-more in flight when the event arrives. The list has 20 rows and the page from start 20 is on its way; the event sets mFromStart to true and sends a request from 0. The older answer comes first, is taken for a from-start page and replaces rows 0 to 19 with rows 20 to 39. Then the real first page is appended below. The opposite order of gestures fails as well: a load-more during a refresh sets the flag to false, so the refreshed page is appended to the old rows.

The search has the same weakness in a simpler form. A successful action 75 answer always fills the result adapter and makes the result view visible. If I search for "anna" and clear the field before the answer, the results open over the list with a blank field. If I type "bob" without searching, an empty answer for "anna" reports that nothing was found for "bob", because checkSearchResult reads the field's text at that moment.

One remedy would be a separate receiver object per request that remembers its start or its keyword. It is attractive, but API.userApi and API.searchApi are handed the activity today, and they may well treat that receiver in a particular way, for instance in relation to its lifetime. I would have to check that first. Tagging the request data so the answer could echo the tag would need the server to cooperate, which I do not want to touch.

Instead I keep at most one list request and one search open, which makes the match between answer and request certain without any token. mListRequest records what is in flight: nothing, a reload or a further page. It is set before the call goes out, so even an answer delivered at once finds the right value. The answer copies it, resets it and uses the copy to choose between updateData and addData. mFromStart and mRequesting then have no work left and can go.

A reload asked for while something is in flight must not be lost, so reloadList sets mReloadPending, and the answer starts the reload once it has been handled. One boolean is enough: three events during one load need a single reload after it. In the first example the first answer shows 20 rows, the second request goes out from 0 and its answer replaces them with 20 fresh ones. In the load-more example the page is appended properly, giving 40, and then the reload brings the list back to its first page.

This changes one deliberate rule. The event is currently skipped during a pull-to-refresh, on the grounds that the refresh answer replaces the rows. That answer may have been prepared before the follow changed, in which case the skip leaves an outdated list. I prefer one extra request there, so the event goes through reloadList like every other reload. A first load still in flight is covered by the same path.

Load-more needs its own answer to a busy list. During a reload the page would follow rows that are about to be replaced, so I stop its spinner and send nothing; the user can pull again afterwards. If a further page is already loading, a second call does nothing and leaves the spinner to the answer that is due. The toast for a fully loaded list keeps its place as the first check.

The indicators follow from this. The load-more spinner stops on every list answer, success or failure. The refresh spinner stops only when no reload is waiting, because otherwise the answer to an older page would end the indicator of a refresh that has not gone out yet. A failed answer still shows its description and still lets the waiting reload run, so a failure cannot strand it. All this relies on every request being answered eventually, failures included; the present spinners probably rely on that too, but it is worth confirming.

For searches I keep the keyword in flight in mSearchingKey and the one the user wants in mWantedKey. When they agree, the answer is applied. When the field has been cleared, mWantedKey is null and the answer is dropped, its failure toast too. When a newer keyword is waiting, the old answer is passed over and the newer search goes out. So "anna" followed quickly by "bob" shows only the results for "bob", at the price of starting that request a little later. Clearing the field and searching for "anna" again simply accepts the answer already under way.

The empty tip needs care because both kinds of answer write to it. Today a list answer calls checkEmpty with the followed rows even when an empty search result is on screen, which can replace the no-result message. I remember the keyword whose results are displayed in mShownKey and let one method choose: with a keyword it checks the result count and names that keyword, without one it checks the followed list. Since an answer can now start a request, onDestroy also forgets the waiting reload and the wanted keyword, so a late answer starts nothing.

Tests should hold answers back and release them by hand. Two events before the first answer must give one open request, then a second from 0, and no doubled rows. An event during a load-more must append that page and then reload. A load-more during a reload must send nothing. On the search side I would pin down clearing before the answer, a second keyword before the answer, and typing without searching before an empty answer, where the message must name the searched keyword.

@@ -2,10 +2,12 @@
  * Shows a paged list of followed users with the total in the title, plus a keyword search whose
  * results appear in a second list over it. List pages go out through API.userApi as action 35 and
  * searches through API.searchApi as action 75, and both answers come back through onReceiveResult,
- * which fills the matching adapter. Paging is driven by three shared flags, mFromStart, mHaveMore
- * and mRequesting. A refresh restarts at 0, load-more asks from the current row count, and each
- * answer decides whether more pages remain. Cache events and returns from a home page only redraw
- * rows, while user event 2006 reloads the list from the start.
+ * which fills the matching adapter. An answer does not say which request it belongs to, so at most
+ * one list request and one search are in flight at a time: mListRequest and mSearchingKey name
+ * them, and what is asked for meanwhile waits in mReloadPending and mWantedKey. A reload starts at
+ * 0, load-more asks from the current row count, and each answer decides whether more pages remain.
+ * Cache events and returns from a home page only redraw rows, while user event 2006 reloads the
+ * list from the start.
  */
 package com.zennono.hula.contact;
 
@@ -67,15 +69,40 @@
      */
     private boolean mHaveMore = true;
     /**
-     * True makes the next list request start at 0 and replace the rows; false starts at the
-     * current row count and appends. It is cleared once a from-start page arrives.
-     */
-    private boolean mFromStart = true;
-    /**
-     * Set only by a pull-to-refresh and cleared by any action 35 answer; while it is set,
-     * onUserEvent does not start a reload.
-     */
-    private boolean mRequesting = false;
+     * No list request is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A list request from start 0, whose rows replace the loaded ones.
+     */
+    private static final int REQUEST_RELOAD = 1;
+    /**
+     * A list request from the current row count, whose rows are appended.
+     */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The list request in flight, one of the REQUEST_ values above; it decides what the next
+     * action 35 answer does to the rows.
+     */
+    private int mListRequest = REQUEST_NONE;
+    /**
+     * Set when a reload is asked for while a list request is in flight; the answer to that
+     * request then starts the reload.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * The keyword of the search in flight, or null when there is none.
+     */
+    private String mSearchingKey;
+    /**
+     * The keyword the user searched for last, or null once the field is cleared. An action 75
+     * answer is shown only when it belongs to this keyword.
+     */
+    private String mWantedKey;
+    /**
+     * The keyword whose results are on screen, or null while the followed list is shown.
+     */
+    private String mShownKey;
 
     private FollowingListAdapter mListAdapter;
     private FollowingResultAdapter mSearchAdapter;
@@ -91,14 +118,14 @@
         getBundle(savedInstanceState);
 
         // initView must come before initAdapter, which attaches the adapters to the RecyclerViews
-        // it looks up, and both must come before getData, whose answer fills mListAdapter.
+        // it looks up, and both must come before reloadList, whose answer fills mListAdapter.
         initView();
         initAdapter();
         // Shows a count of 0 until the first list answer replaces the title through
         // setActionbarTitle.
         initTitle(true, 0);
 
-        getData();
+        reloadList();
     }
 
     private void initView() {
@@ -153,7 +180,10 @@
                     mSearchAdapter.clearData();
                     mSearchAdapter.notifyDataSetChanged();
                     mResultView.setVisibility(View.GONE);
-                    mEmptyTipView.checkEmpty(mListAdapter.getItemCount());
+                    // The answer to a search still in flight is dropped when it arrives.
+                    mWantedKey = null;
+                    mShownKey = null;
+                    checkEmptyTip();
                 }
             }
         });
@@ -194,11 +224,25 @@
         else setActionbarTitle(title + "（" + follows + "）");
     }
 
-    private void getData() {
+    /**
+     * Loads the list again from the start: at once when no list request is in flight, otherwise
+     * right after the answer to the one that is.
+     */
+    private void reloadList() {
+        if (mListRequest == REQUEST_NONE) requestList(REQUEST_RELOAD);
+        else mReloadPending = true;
+    }
+
+    /**
+     * Sends one list request, REQUEST_RELOAD or REQUEST_MORE. Call it only when none is in flight.
+     */
+    private void requestList(int request) {
+        // Set before the call goes out, so the answer always finds the request it belongs to.
+        mListRequest = request;
         GeneralReqData data = GeneralReqData.newInstance();
         // When appending, the offset is the number of rows already loaded: with 20 rows shown,
         // load-more asks from start 20, while a refresh or the first load asks from 0.
-        int start = mFromStart ? 0 : mListAdapter.getItemCount();
+        int start = request == REQUEST_RELOAD ? 0 : mListAdapter.getItemCount();
         data.setStart(start);
         API.userApi(this, (byte) 35, data);
     }
@@ -214,7 +258,17 @@
         }, list);
     }
 
+    /**
+     * Searches for the key: at once when no search is in flight, otherwise after the answer to the
+     * one that is, unless the user has changed the wanted key again by then.
+     */
     private void searchList(String key) {
+        mWantedKey = key;
+        if (mSearchingKey == null) requestSearch(key);
+    }
+
+    private void requestSearch(String key) {
+        mSearchingKey = key;
         CommonGeneralReqData data = CommonGeneralReqData.newInstance();
         // Sends type 1 with the keyword as action 75; the answer lands in the search branch of
         // onReceiveResult.
@@ -225,11 +279,9 @@
 
     @Override
     public void onSwipeRefresh() {
-        // Resets paging so the answer replaces every row and load-more is allowed again.
-        mRequesting = true;
-        mFromStart = true;
+        // The reload's answer replaces every row, and load-more is allowed again.
         mHaveMore = true;
-        getData();
+        reloadList();
     }
 
     @Override
@@ -239,9 +291,12 @@
         if (!mHaveMore) {
             mSwipeLayout.stopLoadMore();
             showToast(R.string.no_next_page);
-        } else {
-            mFromStart = false;
-            getData();
+        } else if (mListRequest == REQUEST_RELOAD) {
+            // The rows this page would follow are about to be replaced, so only the spinner stops.
+            mSwipeLayout.stopLoadMore();
+        } else if (mListRequest == REQUEST_NONE) {
+            // With a further page already in flight nothing is sent; its answer stops the spinner.
+            requestList(REQUEST_MORE);
         }
     }
 
@@ -250,9 +305,9 @@
         switch (action) {
             // 关注列表
             case 35:
-                // Cleared on both success and failure, so a later user event 2006 can reload
-                // again.
-                mRequesting = false;
+                // Cleared on both success and failure, so the next list request can go out.
+                int request = mListRequest;
+                mListRequest = REQUEST_NONE;
                 if (resultData.isSuccess()) {
                     GetFollowListRespData respData = (GetFollowListRespData) resultData;
                     // The title count comes from the server total, not from the number of rows
@@ -263,17 +318,15 @@
                     // against the current row count.
                     if (respData.getList() != null) {
                         checkList(respData.getList());
-                        // A from-start page replaces the rows and switches mFromStart off, so
-                        // later load-mores append.
-                        if (mFromStart) {
-                            mFromStart = false;
+                        // A reload replaces the rows, while a further page is appended to them.
+                        if (request == REQUEST_RELOAD) {
                             mListAdapter.updateData(respData.getList());
                         } else {
                             mListAdapter.addData(respData.getList());
                         }
                     }
                     mListAdapter.notifyDataSetChanged();
-                    mEmptyTipView.checkEmpty(mListAdapter.getItemCount());
+                    checkEmptyTip();
                     // With a total of 45 and 40 rows loaded, load-more stays on; once the rows
                     // reach 45 it is turned off, and after a refresh only its own answer can turn
                     // it back on.
@@ -285,18 +338,33 @@
                         mSwipeLayout.setLoadMoreEnabled(false);
                     }
                 } else {
-                    // On failure the server's description is shown and the paging flags are left
-                    // as they were.
+                    // On failure the server's description is shown, and the rows and mHaveMore are
+                    // left as they were.
                     showToast(resultData.getDesc());
                 }
-                // Both indicators are stopped whatever the outcome, since this action answers
-                // refresh and load-more alike.
-                mSwipeLayout.stopRefresh();
                 mSwipeLayout.stopLoadMore();
+                // A reload asked for meanwhile starts now, whatever the outcome, and the refresh
+                // indicator then stays until that reload is answered.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    reloadList();
+                } else {
+                    mSwipeLayout.stopRefresh();
+                }
                 break;
 
             // 搜索
             case 75:
+                // Cleared on both success and failure, so the next search can go out.
+                String key = mSearchingKey;
+                mSearchingKey = null;
+                // The field was cleared meanwhile, so neither results nor an error are shown.
+                if (mWantedKey == null) break;
+                // A newer key was entered meanwhile, so this answer is passed over for its search.
+                if (!mWantedKey.equals(key)) {
+                    requestSearch(mWantedKey);
+                    break;
+                }
                 if (resultData.isSuccess()) {
                     SearchRespData respData = (SearchRespData) resultData;
                     // Replaces any earlier results with this search's list and shows the result
@@ -304,7 +372,8 @@
                     mSearchAdapter.updateData(respData.getList());
                     mSearchAdapter.notifyDataSetChanged();
                     mResultView.setVisibility(View.VISIBLE);
-                    checkSearchResult();
+                    mShownKey = key;
+                    checkEmptyTip();
                 } else {
                     showToast(resultData.getDesc());
                 }
@@ -313,13 +382,17 @@
     }
 
     /**
-     * Passes the result count and the field's current text to the empty tip, so an empty search
-     * shows the search_text_result_empty message with that key.
-     */
-    private void checkSearchResult() {
-        int count = mSearchAdapter.getItemCount();
-        String key = mEditText.getText().toString().trim();
-        mEmptyTipView.checkResult(count, R.string.search_text_result_empty, key);
+     * Checks the empty tip against the list on screen. While search results are shown, an empty
+     * result gives the search_text_result_empty message with the key that was searched for;
+     * otherwise the followed list counts.
+     */
+    private void checkEmptyTip() {
+        if (mShownKey != null) {
+            int count = mSearchAdapter.getItemCount();
+            mEmptyTipView.checkResult(count, R.string.search_text_result_empty, mShownKey);
+        } else {
+            mEmptyTipView.checkEmpty(mListAdapter.getItemCount());
+        }
     }
 
     @Override
@@ -350,13 +423,9 @@
     public void onUserEvent(UserEvent event) {
         switch (event.getId()) {
             case 2006:
-                // Skipped while a pull-to-refresh is in flight, whose own answer replaces the
-                // rows.
-                if (!mRequesting) {
-                    // Reloads the list from the start so the changed follows replace the old rows.
-                    mFromStart = true;
-                    getData();
-                }
+                // Reloads the list from the start so the changed follows replace the old rows. An
+                // answer still on its way may predate the change, so the reload then follows it.
+                reloadList();
                 break;
         }
     }
@@ -366,6 +435,9 @@
         // Matches the register in onCreate, so no event handler runs after the activity is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A late answer must not start the reload or the search that was waiting for it.
+        mReloadPending = false;
+        mWantedKey = null;
         super.onDestroy();
     }
 }
